The parser for the device linkage reply is hard to follow and easy to get wrong. Every record field is read through a hand-written sum such as 16 + 12 + i * 16. The same header and record sizes appear again in the loop bound. The three outcomes for the count field sit in a nested if/else that wraps the whole loop. I want the reply layout stated once, and each record read in one obvious place, so the parsing can be checked against the protocol at a glance. Behaviour must not change: the same result codes, the same entries and the same stopping point.

parseLinkages reads a count at offset 16 of the reply and branches on it. A count of -1 calls failWith(-2). Any other negative count calls failWith(-4). Otherwise it loops over records, appends each one to linkages and then calls failWith(0). Inside the loop, each of the four fields is read with its own full offset expression: 16 + 4 + i * 16, 16 + 8 + i * 16, 16 + 12 + i * 16 and 16 + 16 + i * 16. The loop condition adds a fifth variant, 16 + 20 + i * 16 <= content.length.

The layout behind these numbers is simple. There is a 16-byte header, then a 4-byte count, then records of 16 bytes each, with four int fields at record offsets 0, 4, 8 and 12. None of that structure shows in the code. A reader has to work out that 16 + 4 + i * 16 is the start of record i and that 16 + 20 + i * 16 is the end of record i. The existing comment has to spell out "20 + 16*i" and "36 + 16*i" because the code does not say it. If the record size or the header length ever changes, five expressions and the count offset all have to change together, and nothing ties them to one another.

The fix is to name the layout once, as private static final constants next to the other fields. HEADER_LENGTH is 16. COUNT_OFFSET equals HEADER_LENGTH. COUNT_LENGTH is 4. FIRST_LINKAGE_OFFSET is COUNT_OFFSET + COUNT_LENGTH. LINKAGE_LENGTH is 16. Four field offsets within a record are 0, 4, 8 and 12. Deriving FIRST_LINKAGE_OFFSET from the others, rather than writing 20, keeps the relationship visible. The count read then becomes ByteUtil.readIntAt(content, COUNT_OFFSET).

For the record itself, I compute one offset per iteration, FIRST_LINKAGE_OFFSET + i * LINKAGE_LENGTH. I hand it to a small private helper, readLinkage(content, offset), which builds a DeviceLinkage from the four fields and returns it. The loop body is left with one job, appending what the helper returns. The helper is private, so nothing outside the class is affected. It calls only ByteUtil.readIntAt and the DeviceLinkage setters, which the file already uses in the same way.

The bounds check moves out of the for header and into the body. It becomes "if offset + LINKAGE_LENGTH > content.length, break". The original condition 16 + 20 + i * 16 <= content.length is exactly (20 + 16i) + 16 <= length, which means the whole record fits. The new check is its negation, applied before any field of that record is read. I considered keeping the check in the for condition with the new constants. It would read as i < linkagesCount && FIRST_LINKAGE_OFFSET + i * LINKAGE_LENGTH + LINKAGE_LENGTH <= content.length, which is long and repeats the offset sum the body computes anyway. An early break next to the computed offset says plainly that only complete records are read.

The count handling flattens into guard clauses. If the count is -1, call failWith(-2) and return. If the count is negative, call failWith(-4) and return. After that the success path runs at method level, without an else wrapping the loop. The order of the tests stays the same, so -1 still reaches the -2 branch before the general negative test. I keep the existing comment about the mapping because it is still accurate. I reword the loop comment so it refers to the constants but still gives the concrete 20 + 16*i and the 52-byte example. The remark that entries are appended to a list this method never clears also stays, next to the add call, because that behaviour is unchanged.

A rejected alternative is a lookup for the error codes, such as a small method mapping a count to a code. There are only two error cases, and the mapping is already documented in the comment above it. A helper would hide a two-line rule without removing any duplication. A loop over an array of field offsets was also an option, but the four fields go to four different setters, so it would need a switch or reflection. Four named lines in readLinkage are clearer.

Take a 52-byte reply with a count of 5 as the first example. Today the loop runs while i < 5 and 36 + 16i <= 52, so i takes 0 and 1 and stops at 2 because 68 > 52. It reads the records at 20 and 36. With the new lines, i = 0 gives offset 20, and 36 <= 52, so the record is read. i = 1 gives offset 36, and 52 <= 52, so it is read. i = 2 gives offset 52, and 68 > 52, so the loop breaks. That is the same two linkages, then failWith(0). Within the record at 36, linkageID comes from 36, devID from 40, devStatus from 44 and sceneID from 48. The old expressions give the same values: 16 + 4 + 16 = 36, 16 + 8 + 16 = 40, 16 + 12 + 16 = 44 and 16 + 16 + 16 = 48.

As a second example, take a count of 0 with any length. Today the else branch runs, the loop does not iterate, and failWith(0) is called. Now both guards fall through, the loop does not iterate, and failWith(0) is called. A count of -1 still gives failWith(-2) and nothing else. A count of -7 still gives failWith(-4). Neither touches the list.

On edge cases, the four fields of one record are still read in the same order: linkageID, devID, devStatus, sceneID. The helper sets each one right after reading it instead of reading all four first. That makes no difference, assuming readIntAt only reads the array, which is almost certainly so for a byte utility. A reply too short to hold even the count field behaves exactly as before, because the count read at offset 16 is the same call. The method stays synchronized, and the helper runs only from inside it, so the appends to linkages are protected just as before. onSuccess, buildPacket and onMessage are untouched. AreaService builds the request with the same seven-argument constructor, which does not change.

A test should feed replies of several lengths and counts and compare the resulting list and result code. It should cover a count larger than the records present (the 52-byte case above). It should cover a count smaller than the records present, where only that many are read. It should also cover the -1, other-negative and zero counts, and a record that is truncated by a few bytes and must be skipped. It should check that the four field values of each record map to the right setters, since that is the part the helper now owns.

The class comment at the top says the method reads a count and then fixed 16-byte records, and the javadoc says each linkage takes 16 bytes. Both remain true. The only comment made stale is the loop comment with its literal offsets, and I rewrite it to match the new code.

@@ -32,6 +32,20 @@
     // sessionKey
     private final String sessionKey;
 
+    // 应答头长度
+    private static final int HEADER_LENGTH = 16;
+    // 联动数量字段的位置和长度
+    private static final int COUNT_OFFSET = HEADER_LENGTH;
+    private static final int COUNT_LENGTH = 4;
+    // 第一个联动记录的位置，以及每个联动记录的长度
+    private static final int FIRST_LINKAGE_OFFSET = COUNT_OFFSET + COUNT_LENGTH;
+    private static final int LINKAGE_LENGTH = 16;
+    // 联动记录内各字段的偏移
+    private static final int LINKAGE_ID_OFFSET = 0;
+    private static final int DEV_ID_OFFSET = 4;
+    private static final int DEV_STATUS_OFFSET = 8;
+    private static final int SCENE_ID_OFFSET = 12;
+
     /**
      * 查询已经设定的联动
      * @param areaService
@@ -61,34 +75,45 @@
      */
     private synchronized void parseLinkages(byte[] content) {
         //获取数量
-        int linkagesCount = ByteUtil.readIntAt(content, 16);
+        int linkagesCount = ByteUtil.readIntAt(content, COUNT_OFFSET);
 
         // A count of -1 maps to code -2, and any other negative count maps to -4. A count of zero
         // skips the loop and reports 0 with no new entries.
         if (linkagesCount == -1) {
             failWith(-2);
-        } else if (linkagesCount < 0) {
+            return;
+        }
+        if (linkagesCount < 0) {
             failWith(-4);
-        } else {
-            // Record i starts at 20 + 16*i and holds linkageID, devID, devStatus and sceneID. The
-            // loop also stops once 36 + 16*i exceeds the length, so a 52-byte reply yields at most
-            // 2 linkages.
-            for (int i = 0; i < linkagesCount && 16 + 20 + i * 16 <= content.length; i++) {
-                DeviceLinkage linkage = new DeviceLinkage();
-                int linkageID = ByteUtil.readIntAt(content, 16 + 4 + i * 16);
-                int devID = ByteUtil.readIntAt(content, 16 + 8 + i * 16);
-                int devStatus = ByteUtil.readIntAt(content, 16 + 12 + i * 16);
-                int sceneID = ByteUtil.readIntAt(content, 16 + 16 + i * 16);
+            return;
+        }
+        // Record i starts at FIRST_LINKAGE_OFFSET + LINKAGE_LENGTH * i (20 + 16*i) and holds
+        // linkageID, devID, devStatus and sceneID. Only records that fit completely inside the
+        // reply are read, so a 52-byte reply yields at most 2 linkages.
+        for (int i = 0; i < linkagesCount; i++) {
+            int offset = FIRST_LINKAGE_OFFSET + i * LINKAGE_LENGTH;
+            if (offset + LINKAGE_LENGTH > content.length) {
+                break;
+            }
+            // Entries are appended to the existing list, which this method does not clear.
+            linkages.add(readLinkage(content, offset));
+        }
+        failWith(0);
+    }
 
-                linkage.setLinkageID(linkageID);
-                linkage.setDevID(devID);
-                linkage.setDevStatus(devStatus);
-                linkage.setSceneID(sceneID);
-                // Entries are appended to the existing list, which this method does not clear.
-                linkages.add(linkage);
-            }
-            failWith(0);
-        }
+    /**
+     * 读取从offset开始的一个联动记录
+     * @param content
+     * @param offset
+     * @return
+     */
+    private DeviceLinkage readLinkage(byte[] content, int offset) {
+        DeviceLinkage linkage = new DeviceLinkage();
+        linkage.setLinkageID(ByteUtil.readIntAt(content, offset + LINKAGE_ID_OFFSET));
+        linkage.setDevID(ByteUtil.readIntAt(content, offset + DEV_ID_OFFSET));
+        linkage.setDevStatus(ByteUtil.readIntAt(content, offset + DEV_STATUS_OFFSET));
+        linkage.setSceneID(ByteUtil.readIntAt(content, offset + SCENE_ID_OFFSET));
+        return linkage;
     }
 
     @Override
